The file helpers in this utility class can lose or corrupt the user's data. Copying a file onto itself empties the original. A failed copy leaves a truncated file at the destination, and a copy into a folder that does not exist yet simply fails. Streams are left open when a read or write throws. Recursive deletion crashes on a folder it cannot list. It also follows links to other folders and empties them.

For a recovery app these helpers must be trustworthy. Copies should either complete or leave nothing behind, and should tell the caller whether they succeeded. Deletion must stay inside the folder it was given.

This class holds the file plumbing the app relies on while it recovers and exports media. `copyFile` is used when an image is exported to the camera folder. `copyFileXor` produces thumbnails. `deleteRecursively` wipes the backup cache directory. `readFileToString` and `saveBitmapToFile` are the smaller read and write helpers. All of them treat failure loosely, and for an app whose whole point is not losing the user's files, that is the weakest part of the class.

Start with `copyFile`. It opens an input channel on the source, then a `FileOutputStream` on the destination, and then asks `inChannel.size()`. If both paths name the same file, for example `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")`, opening the output stream truncates the file to zero bytes before the size is read. `size()` then returns 0, nothing is transferred, and the user's photo is gone with no error at all. The same hazard exists in `copyFileXor`. With the new code, both paths are compared in canonical form before anything is opened. Identical paths are logged and refused, and the file stays untouched.

The second problem in `copyFile` is that a single `transferFrom` call is not guaranteed to move the whole requested range; it returns how many bytes it actually transferred. The current code ignores that number. I will loop, advancing the destination position by each returned count until it reaches the size. If a call returns zero or less, for instance because the source shrank, I stop, and the copy counts as failed because the position never reached the size. Since `transferFrom` reads from the source channel's current position and advances it, the source and destination offsets stay in step across iterations.

Third, neither copy function creates the destination directory reliably. `copyFile` never tries, so exporting into a camera folder that does not exist yet throws `FileNotFoundException`, and the stack is printed. `copyFileXor` calls `mkdirs()` but ignores the result, and `new File(file_to.getParent())` would throw if the target had no parent. I want one private helper that resolves the parent through the absolute file, returns true if it already is a directory, and otherwise reports whether `mkdirs()` (or a concurrent creator) produced it. Both copies and `saveBitmapToFile` use it.

Fourth, failures leave debris. If the write throws halfway, the destination keeps whatever bytes made it. A thumbnail or exported image that is silently truncated is worse than a missing one. So both copy functions track success and delete the destination afterwards when it failed. They only do this when the output was actually opened, which is when `outChannel` or `fileOutputStream_to` is non-null. A pre-existing destination is therefore not deleted just because the source could not be opened; opening the output is the moment the old content is lost anyway. A failure to close the output counts as a failed copy too, because buffered data may not have reached the disk.

To let callers act on all this, `copyFile` and `copyFileXor` return `boolean` instead of `void`. Every current call site uses them as plain statements, so they keep compiling and behave as before apart from the fixes. The early exits keep their existing log texts ("copyFile fail"), and I add a distinct message for the same-file refusal. In `copyFileXor` I keep the empty-path check in the same shape as `copyFile`'s. Previously a null path produced an exception inside the big `try` that was caught and printed. Now `new File(...)` sits outside that `try`, so the check preserves the quiet failure.

Stream handling is the fifth issue. `copyFileXor` closes its streams only on the success path; any exception in the loop leaks two file descriptors. `readFileToString` closes `instream` only after a clean read, and `saveBitmapToFile` closes `bos` only if `compress` and `flush` did not throw. For a scan over hundreds of recovered files, leaked descriptors add up. I add one private `closeQuietly(Closeable)` that returns whether the close succeeded and prints the stack the way the rest of this class does. All these paths close in `finally`. In `readFileToString` closing the `BufferedReader` closes the chain down to the file stream. The partial text gathered before an `IOException` is still returned exactly as today, and the silent catch blocks stay. `FileChannel` is `Closeable`, so the channel cleanup in `copyFile` goes through the same helper.

While touching `copyFileXor` I limit the XOR loop to `byteread` instead of `buffer.length`. For a 2500-byte source the reads return 1024, 1024 and 452. Today the last pass transforms all 1024 buffer slots and writes 452 of them; afterwards it transforms and writes 452. The bytes on disk are identical, because the expression `(byte) (buffer[i] ^ 0x3df)` is kept exactly. The thumbnail format the rest of the app reads back therefore does not change.

Now `deleteRecursively`. The loop calls `dir.listFiles()` up to three times per iteration and re-indexes after every deletion, which is quadratic and hard to read. More importantly, `listFiles()` returns null for a directory that cannot be read, and the first `dir.listFiles().length` then throws a `NullPointerException`. The method is used to clear the backup folder, so a single unreadable subfolder crashes the caller. I list the children once, skip iteration when the array is null, and walk it.

The more serious part is links. A symbolic link to a directory answers `isFile()` false and `isDirectory()` true, so the current code recurses into the target and empties a folder that lives outside the tree it was asked to delete. Inside a cache folder that may hold links into shared storage, that means deleting user data. My version recurses only into children that are real directories. For anything else it calls `delete()` on the entry itself, which for a link removes just the link. That also fixes dangling links. Today they report `exists()` false, so the recursive call returns early without removing them, and the final `dir.delete()` then fails because the directory is not empty. Now they are deleted like files. The directory passed in at the top is handled as before: it is emptied and then deleted.

For link detection I considered `java.nio.file.Files.isSymbolicLink`, but that needs a newer API level than this code otherwise assumes. The canonical-path comparison works everywhere. It resolves the parent canonically, rebuilds the child under it, and compares that file's canonical form with its absolute form; if they differ, the last path element is a link. If the canonical lookup throws, I treat the entry as a link. Then I only delete the entry, and that fails harmlessly on a non-empty real directory rather than risking a walk into an unknown target. The return value keeps its meaning: false when the path does not exist, otherwise the result of the final `delete()`.

`saveBitmapToFile` still returns the `File` it always did, even on failure, since callers expect that object. It now creates the parent directory first and always closes the stream. I deliberately do not delete the partial file there, because the method's contract hands the file back regardless.

Tests should pin down several things. A copy whose source and destination are the same path returns false and leaves the source length unchanged. A copy into a missing nested directory succeeds and produces identical bytes. `copyFileXor` output stays byte-identical to the current implementation for sizes that are not a multiple of 1024. A failed copy leaves no destination file. `deleteRecursively` on a tree containing a link to an outside directory removes the link but leaves the outside directory's files intact. An unreadable subdirectory no longer throws.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -284,19 +285,34 @@
         }
         if (dir.isFile()) {
             return dir.delete();
-        } else {
-            // 每处理一项索引回退一位；删除后列表变短时索引再随之回退
-            for (int i = -1 + dir.listFiles().length; i >= 0; i--) {
-                while (i >= dir.listFiles().length) {
-                    i--;
+        }
+        // 只列举一次目录内容；无法列举（无权限或IO错误）时 listFiles 返回 null
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                File child = children[i];
+                if (child.isDirectory() && !isSymlink(child)) {
+                    deleteRecursively(child);
+                } else {
+                    // 普通文件、指向其他位置的链接以及失效链接都只删除本身，不进入链接目标
+                    child.delete();
                 }
-                if (i < 0) {
-                    break;
-                }
-                deleteRecursively(dir.listFiles()[i]);
             }
         }
         return dir.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalDir = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !canonicalDir.getCanonicalFile().equals(canonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // 无法判断时按链接处理，只删除条目本身，避免误删链接目标
+            return true;
+        }
     }
 
     public static void requestStoragePermission(Activity activity) {
@@ -353,67 +369,130 @@
         return deviceId;
     }
 
-    public static void copyFileXor(String oldPath, String toPath) {
-        try {
-            File file_to = new File(toPath);
-            File dir_to = new File(file_to.getParent());
-            if (!dir_to.exists())
-                dir_to.mkdirs();
-
-            File file_old = new File(oldPath);
-            if (!file_old.exists()) {
-                return;
-            }
-
-            InputStream inputStream_from = new FileInputStream(oldPath);
-            FileOutputStream fileOutputStream_to = new FileOutputStream(toPath);
+    public static boolean copyFileXor(String oldPath, String toPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(toPath)) {
+            LogUtil.logInfo("copyFileXor fail");
+            return false;
+        }
+        File file_old = new File(oldPath);
+        if (!file_old.exists()) {
+            return false;
+        }
+        File file_to = new File(toPath);
+        if (isSameFile(file_old, file_to)) {
+            // 同一文件打开输出流会先清空源文件
+            LogUtil.logInfo("copyFileXor fail: same file = " + file_to.getAbsolutePath());
+            return false;
+        }
+        if (!ensureParentDir(file_to)) {
+            LogUtil.logInfo("copyFileXor fail: cannot create " + file_to.getParent());
+            return false;
+        }
+
+        InputStream inputStream_from = null;
+        FileOutputStream fileOutputStream_to = null;
+        boolean success = false;
+        try {
+            inputStream_from = new FileInputStream(file_old);
+            fileOutputStream_to = new FileOutputStream(file_to);
             int byteread = 0; // 读取的字节数
             byte[] buffer = new byte[1024];
 
             while ((byteread = inputStream_from.read(buffer)) != -1) {
-                for (int i = 0; i < buffer.length; i++) {
+                // 只处理本次实际读到的字节
+                for (int i = 0; i < byteread; i++) {
                     buffer[i] = (byte) (buffer[i] ^ 0x3df);
                 }
                 fileOutputStream_to.write(buffer, 0, byteread);
             }
-            inputStream_from.close();
-            fileOutputStream_to.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    public static void copyFile(String oldPath, String newPath) {
+        } finally {
+            closeQuietly(inputStream_from);
+            if (!closeQuietly(fileOutputStream_to)) {
+                success = false;
+            }
+        }
+        if (!success && fileOutputStream_to != null) {
+            // 不保留写了一半的文件
+            deletePartial(file_to);
+        }
+        return success;
+    }
+
+    public static boolean copyFile(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             LogUtil.logInfo("copyFile fail");
-            return;
+            return false;
         }
         File fileOld = new File(oldPath);
         File fileNew = new File(newPath);
+        if (!fileOld.exists()) {
+            LogUtil.logInfo("copyFile fail");
+            return false;
+        }
+        if (isSameFile(fileOld, fileNew)) {
+            // 同一文件打开输出流会先清空源文件
+            LogUtil.logInfo("copyFile fail: same file = " + fileNew.getAbsolutePath());
+            return false;
+        }
+        if (!ensureParentDir(fileNew)) {
+            LogUtil.logInfo("copyFile fail: cannot create " + fileNew.getParent());
+            return false;
+        }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-        try {
-            if (!fileOld.exists()) {
-                LogUtil.logInfo("copyFile fail");
-                return;
-            }
+        boolean success = false;
+        try {
             inChannel = new FileInputStream(fileOld).getChannel();
             outChannel = new FileOutputStream(fileNew).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom 不保证一次传完，循环直到全部写入
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            success = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inChannel);
+            if (!closeQuietly(outChannel)) {
+                success = false;
+            }
+        }
+        if (!success && outChannel != null) {
+            LogUtil.logInfo("copyFile fail");
+            // 不保留写了一半的文件
+            deletePartial(fileNew);
+        }
+        return success;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logInfo("delete partial file fail = " + file.getAbsolutePath());
         }
     }
 
@@ -592,20 +671,23 @@
         if (file.isDirectory()) {
 
         } else {
+            BufferedReader buffreader = null;
             try {
                 InputStream instream = new FileInputStream(file);
                 InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
+                buffreader = new BufferedReader(inputreader);
                 String line;
 
                 //分行读取
                 while (( line = buffreader.readLine()) != null) {
                     str.append(line).append("\n");
                 }
-                instream.close();
             } catch (java.io.FileNotFoundException e) {
 
             } catch (IOException e) {
+            } finally {
+                // 关闭读取器时一并关闭底层文件流，读取出错时也不会遗留句柄
+                closeQuietly(buffreader);
             }
         }
 
@@ -710,15 +792,18 @@
 
     public static File saveBitmapToFile(Bitmap bm, String filePathName) {
         File myCaptureFile = new File(filePathName);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        ensureParentDir(myCaptureFile);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
             bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
         }
         return myCaptureFile;
     }
@@ -775,4 +860,17 @@
         return path;
     }
 
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
